The app's link constants repeat themselves. Nearly every in-app link spells out the tvst:// scheme again, and the full web address patterns restate paths that already have path patterns of their own in the same class. Changing the scheme or a web path means finding every copy, and a missed one sends a link to the wrong place without any compile error. Please have the scheme written once and each web path written once. Every constant must keep its name and stay a compile-time constant, in-app links must keep their exact values, and the web patterns must accept exactly the addresses they accept today.

The link constants come in two families. The in-app ones start with the tvst:// scheme, and TVST_BASE_URL already holds exactly that prefix. None of the others uses it, though: TVST_BASE_ACTION_URL, TVST_BASE_SHOW_URL, TVST_BASE_SETTINGS_URL and their neighbours each carry the scheme inside their own literal. The base constant looks like the source of the others, but in fact it is one more copy.

The web family has the same problem in a less obvious form. TVST_HTTP_SHOW_URL_REGEXP is the site pattern followed by the literal "/show/\\d+.*.*", while SHOW_REGEXP separately says "/show/\\d+" followed by WILDCARD_REGEXP. The two describe the same path. If the digits rule for a show ever changes, someone has to remember both, and the compiler has no opinion about a pair of strings that have drifted apart. The same doubling exists for users, the watch list and the password reset page.

For the in-app links the remedy is to build each one from TVST_BASE_URL. "tvst://show" becomes TVST_BASE_URL + "show", which folds to the same eleven characters. The base ends in two slashes, so the appended part must not begin with one; TVST_BASE_URL + "/show" would give three slashes and a different link. Two-part links such as the referral one and the two developer ones follow the same rule, with the inner slash kept in the suffix.

Some links sit under another link rather than directly under the scheme, and I want the code to say so. The two account links under settings extend TVST_BASE_SETTINGS_URL, and the badges pattern extends TVST_BASE_USER_URL. Here the suffix does need a leading slash, because "tvst://settings" and "tvst://user" have none at the end. The badges constant is a regular expression, so a plain link used as its prefix must hold no special characters; "tvst://user" is only letters, a colon and slashes, so it reads literally in a pattern as well.

I leave the links whose names merely resemble each other independent. TVST_BASE_QUIZ_LEADERBOARD_URL is "tvst://quiz-leaderboard", which could be formed from the quiz link plus "-leaderboard", but it is a sibling route and not a child of the quiz route. The internal user link is likewise its own route. Tying them to a neighbour would invent a relationship that the values do not express.

For the web patterns, the shared piece already exists: the path patterns. TVST_HTTP_SHOW_URL_REGEXP can be TVST_HTTP_BASE_URL_REGEXP + SHOW_REGEXP, and the article, discover, poll, quiz, podcast, watch list and user patterns can be formed the same way. I don't need to put LANG_REGEXP between the two halves, because the site pattern already ends in its own optional "(/.*)?" group, which lets a language segment come first.

Declaration order is the one obstacle. The web patterns now stand above the path patterns, and Java rejects a static initializer that reads a later static field by its simple name, even when that field is a constant. Writing the class name in front would get past the rule, but it looks like a mistake and invites someone to tidy it into a compile error. Placing the web patterns directly after RESET_PASSWORD_REGEXP solves it plainly and puts the two groups side by side. TVST_HTTP_BASE_URL_REGEXP can stay where it is, since it is still declared earlier than everything that reads it.

Three of the paths need care. FEED_REGEXP, AGENDA_REGEXP and RESET_PASSWORD_REGEXP have no wildcard at the end, whereas their web counterparts do: the web agenda pattern ends in "/agenda.*". Take the site root followed by /fr/agenda?week=2. Today the optional group takes /fr, "/agenda" matches, and the wildcard takes the query. Composed with AGENDA_REGEXP alone, a whole-string match would fail on "?week=2". So those three web patterns append WILDCARD_REGEXP explicitly, which yields exactly the text they have now, and a comment records why they differ from the others.

Adding the wildcard to the three path patterns instead would make the composition uniform, but it would change what they accept by themselves: "/agenda" would begin to match "/agenda-old" under a whole-string match. Whatever tests a bare path against them probably relies on the exact form, so I keep them strict and put the difference on the web side.

The other eight web patterns end in ".*.*" today, and through the path patterns they end in a single ".*". The string itself therefore gets shorter, and anything that compares or prints the pattern text would notice. What it matches does not change. For the site root followed by /show/12-title, the present pattern has the digits take 12, the first wildcard take "-title" and the second take nothing; with one wildcard, that wildcard takes "-title". For /show/abc both forms fail, because at least one digit is required after /show/.

Capturing groups deserve the same check, since a caller might read them by number. None of the path suffixes contains parentheses, so the only groups in a web pattern come from the site pattern, in the same order as before. Dropping a trailing wildcard that always came up empty after a greedy one moves no group boundary. In the badges pattern the user id is still group one, because TVST_BASE_USER_URL adds no parentheses: "tvst://user/42/badges" gives 42 under both spellings.

All of these have to remain compile-time constants, because other classes may use them as switch labels or in annotations. A final String initialised from string literals and other constant Strings joined with + still qualifies, so such uses keep compiling. That is also why I don't build the values through a helper method or String.format, either of which would turn them into run-time values. The uses I know of elsewhere in the program read the permission lists and the picture size bounds, which this work does not involve; code that handles links probably reads these constants by name, and the names stay.

I considered going a step further and giving each route word a constant of its own, so that "show" served both the in-app link and the web path. I decided against it. The two families are separate contracts: the feed happens to have the same word in both, but the profile link and the developer links belong to the app scheme, and a web path may be renamed without the app scheme following. One spelling per family is the right amount of sharing, and it needs no new names.

A test should pin the in-app values as literals, including "tvst://vif/referral", "tvst://quiz-leaderboard" and "tvst://dev/env", so that a stray or missing slash shows up at once. For the web patterns it should test behaviour rather than text: a show address with a title after the number matches, one with letters in place of the number does not, and the feed, agenda and password reset addresses match both bare and with a query string. A language segment in front belongs in at least one case. It should also check that AGENDA_REGEXP alone still refuses trailing text, since that is the difference most easily lost later.

@@ -61,44 +61,49 @@
 	public final static String TVT_DOMAIN = ".seriesapp.example";
 	public final static String TVT_CLICK_URL = "click.seriesapp.example";
 	public final static String TVT_WEB_URL = "https://www.seriesapp.example";
+	/**
+	 * The only place where the in-app scheme is spelled; every in-app link below is built from it.
+	 * It ends with the two slashes of the scheme, so the part appended to it must not start with
+	 * one.
+	 */
 	public final static String TVST_BASE_URL = "tvst://";
-	public final static String TVST_BASE_ACTION_URL = "tvst://action";
-
-	public final static String TVST_BASE_EXPLORE_URL = "tvst://explore";
-	public final static String TVST_BASE_DISCOVER_URL = "tvst://discover";
-	public final static String TVST_BASE_AGENDA_URL = "tvst://agenda";
-	public final static String TVST_BASE_SHOW_URL = "tvst://show";
-	public final static String TVST_BASE_PROFILE_URL = "tvst://profile";
-	public final static String TVST_BASE_FEED_URL = "tvst://feed";
-	public final static String TVST_BASE_POLL_URL = "tvst://poll";
-	public final static String TVST_BASE_QUIZ_URL = "tvst://quiz";
-	public final static String TVST_BASE_QUIZ_LEADERBOARD_URL = "tvst://quiz-leaderboard";
-	public final static String TVST_BASE_BADGES_URL = "tvst://badges";
-	public final static String TVST_BASE_AD_URL = "tvst://ad";
-	public final static String TVST_BASE_CONVERSATION_URL = "tvst://conversation";
-	public final static String TVST_BASE_PLANS_URL = "tvst://plans";
-	public final static String TVST_BASE_SOCIAL_EVENT_URL = "tvst://social_event";
-	public final static String TVST_BASE_ARTICLE_URL = "tvst://article";
-	public final static String TVST_BASE_PODCAST_URL = "tvst://podcast";
-	public final static String TVST_BASE_TOWATCH_URL = "tvst://towatch";
-	public final static String TVST_BASE_USER_URL = "tvst://user";
-	public final static String TVST_BASE_INTERNAL_USER_URL = "tvst://internal_user";
-	public final static String TVST_BASE_MYFRIENDS_URL = "tvst://myfriends";
-	public final static String TVST_BASE_VIF_REFERRAL_URL = "tvst://vif/referral";
-
-	public final static String TVST_BASE_EXTERNAL_URL = "tvst://external";
-
-	public final static String TVST_BASE_OFFLINE_URL = "tvst://offline";
-
-	public final static String TVST_BASE_SETTINGS_URL = "tvst://settings";
+	public final static String TVST_BASE_ACTION_URL = TVST_BASE_URL + "action";
+
+	public final static String TVST_BASE_EXPLORE_URL = TVST_BASE_URL + "explore";
+	public final static String TVST_BASE_DISCOVER_URL = TVST_BASE_URL + "discover";
+	public final static String TVST_BASE_AGENDA_URL = TVST_BASE_URL + "agenda";
+	public final static String TVST_BASE_SHOW_URL = TVST_BASE_URL + "show";
+	public final static String TVST_BASE_PROFILE_URL = TVST_BASE_URL + "profile";
+	public final static String TVST_BASE_FEED_URL = TVST_BASE_URL + "feed";
+	public final static String TVST_BASE_POLL_URL = TVST_BASE_URL + "poll";
+	public final static String TVST_BASE_QUIZ_URL = TVST_BASE_URL + "quiz";
+	public final static String TVST_BASE_QUIZ_LEADERBOARD_URL = TVST_BASE_URL + "quiz-leaderboard";
+	public final static String TVST_BASE_BADGES_URL = TVST_BASE_URL + "badges";
+	public final static String TVST_BASE_AD_URL = TVST_BASE_URL + "ad";
+	public final static String TVST_BASE_CONVERSATION_URL = TVST_BASE_URL + "conversation";
+	public final static String TVST_BASE_PLANS_URL = TVST_BASE_URL + "plans";
+	public final static String TVST_BASE_SOCIAL_EVENT_URL = TVST_BASE_URL + "social_event";
+	public final static String TVST_BASE_ARTICLE_URL = TVST_BASE_URL + "article";
+	public final static String TVST_BASE_PODCAST_URL = TVST_BASE_URL + "podcast";
+	public final static String TVST_BASE_TOWATCH_URL = TVST_BASE_URL + "towatch";
+	public final static String TVST_BASE_USER_URL = TVST_BASE_URL + "user";
+	public final static String TVST_BASE_INTERNAL_USER_URL = TVST_BASE_URL + "internal_user";
+	public final static String TVST_BASE_MYFRIENDS_URL = TVST_BASE_URL + "myfriends";
+	public final static String TVST_BASE_VIF_REFERRAL_URL = TVST_BASE_URL + "vif/referral";
+
+	public final static String TVST_BASE_EXTERNAL_URL = TVST_BASE_URL + "external";
+
+	public final static String TVST_BASE_OFFLINE_URL = TVST_BASE_URL + "offline";
+
+	public final static String TVST_BASE_SETTINGS_URL = TVST_BASE_URL + "settings";
 	/**
 	 * The value equals TVST_BASE_SETTINGS_URL followed by ACCOUNT_SETTINGS_PATH and one more
 	 * segment; the next line is built the same way.
 	 */
-	public final static String TVST_BASE_FACEBOOK_SETTINGS_URL = "tvst://settings/account/facebook";
-	public final static String TVST_BASE_TWITTER_SETTINGS_URL = "tvst://settings/account/twitter";
-
-	public final static String TVST_BASE_USER_BADGES_REGEXP = "tvst://user/(\\d+)/badges.*";
+	public final static String TVST_BASE_FACEBOOK_SETTINGS_URL = TVST_BASE_SETTINGS_URL + "/account/facebook";
+	public final static String TVST_BASE_TWITTER_SETTINGS_URL = TVST_BASE_SETTINGS_URL + "/account/twitter";
+
+	public final static String TVST_BASE_USER_BADGES_REGEXP = TVST_BASE_USER_URL + "/(\\d+)/badges.*";
 
 	public final static String TVST_HTTP_BASE_URL_REGEXP = "http(s)?://(www.)?seriesapp.example(/.*)?";
 	/**
@@ -106,25 +111,6 @@
 	 * is accepted, including a longer host name that begins with it.
 	 */
 	public final static String TVST_HTTP_SITE_URL_REGEXP = "http(s)?://(www.)?seriesapp.example.*";
-	/**
-	 * The segment after /article/ must hold at least one letter, digit, underscore, hyphen or dot,
-	 * so /article/ on its own does not match.
-	 */
-	public final static String TVST_HTTP_ARTICLE_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + "/article/[-\\w.]+.*.*";
-	public final static String TVST_HTTP_DISCOVER_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + "/discover.*.*";
-	public final static String TVST_HTTP_AGENDA_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + "/agenda.*";
-	public final static String TVST_HTTP_FEED_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + "/feed.*";
-	/**
-	 * The show, user, poll and quiz patterns require at least one digit after their segment, so
-	 * /show/abc does not match while /show/12-title does.
-	 */
-	public final static String TVST_HTTP_SHOW_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + "/show/\\d+.*.*";
-	public final static String TVST_HTTP_USER_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + "/user/\\d+.*.*";
-	public final static String TVST_HTTP_POLL_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + "/poll/\\d+.*.*";
-	public final static String TVST_HTTP_QUIZ_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + "/quiz/\\d+.*.*";
-	public final static String TVST_HTTP_PODCAST_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + "/podcast/[-\\w.]+.*.*";
-	public final static String TVST_HTTP_TOWATCH_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + "/towatch.*.*";
-	public final static String TVST_HTTP_RESET_PASSWORD_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + "/reset_password.*";
 	/**
 	 * These paths begin with a slash and carry no scheme or host, so appending one to a base
 	 * address that has no trailing slash yields a well-formed path.
@@ -133,9 +119,9 @@
 	public final static String TWITTER_AUTO_SHARE_SETTINGS_PATH = "/twitter/autoshare/on";
 	public final static String ACCOUNT_SETTINGS_PATH = "/account";
 
-	public final static String TVST_DEV_ENV = "tvst://dev/env";
-
-	public final static String TVST_DEV_SETTINGS_URL = "tvst://dev/settings";
+	public final static String TVST_DEV_ENV = TVST_BASE_URL + "dev/env";
+
+	public final static String TVST_DEV_SETTINGS_URL = TVST_BASE_URL + "dev/settings";
 
 	/**
 	 * An optional group that also matches the empty string; placed before one of the path patterns
@@ -158,6 +144,31 @@
 	public final static String TOWATCH_REGEXP = "/towatch" + WILDCARD_REGEXP;
 	public final static String USER_REGEXP = "/user/\\d+" + WILDCARD_REGEXP;
 	public final static String RESET_PASSWORD_REGEXP = "/reset_password";
+
+	/**
+	 * The web patterns put TVST_HTTP_BASE_URL_REGEXP in front of the path patterns above, so each
+	 * web path is spelled only once. FEED, AGENDA and RESET_PASSWORD have no wildcard of their
+	 * own, so it is appended here to let their web addresses carry trailing text.
+	 */
+	/*
+	 * The segment after /article/ must hold at least one letter, digit, underscore, hyphen or dot,
+	 * so /article/ on its own does not match.
+	 */
+	public final static String TVST_HTTP_ARTICLE_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + ARTICLE_REGEXP;
+	public final static String TVST_HTTP_DISCOVER_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + DISCOVER_REGEXP;
+	public final static String TVST_HTTP_AGENDA_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + AGENDA_REGEXP + WILDCARD_REGEXP;
+	public final static String TVST_HTTP_FEED_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + FEED_REGEXP + WILDCARD_REGEXP;
+	/**
+	 * The show, user, poll and quiz patterns require at least one digit after their segment, so
+	 * /show/abc does not match while /show/12-title does.
+	 */
+	public final static String TVST_HTTP_SHOW_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + SHOW_REGEXP;
+	public final static String TVST_HTTP_USER_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + USER_REGEXP;
+	public final static String TVST_HTTP_POLL_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + POLL_REGEXP;
+	public final static String TVST_HTTP_QUIZ_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + QUIZ_REGEXP;
+	public final static String TVST_HTTP_PODCAST_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + PODCAST_REGEXP;
+	public final static String TVST_HTTP_TOWATCH_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + TOWATCH_REGEXP;
+	public final static String TVST_HTTP_RESET_PASSWORD_URL_REGEXP = TVST_HTTP_BASE_URL_REGEXP + RESET_PASSWORD_REGEXP + WILDCARD_REGEXP;
 
 	public static final int MAX_SCREENCAPS = 6;
 
